The "Display Temps" switch in the settings screen is set up from a single reading of the view model's timesheet state, taken when the view is created. If that state changes while the screen is open, the switch stays as it was, and if there is no state yet, opening settings crashes. The switch should follow the timesheet state for as long as the screen is open. While the state is unknown, it should be hidden and the saved choice left untouched. A repeated, unchanged state must not overturn what the user has just picked.

Today onCreateView reads isTimesheetPrefDisplay().value once, forces it with !!, and copies the result into isVisible and isChecked of the "Display Temps" switch. Nothing in that method subscribes to the LiveData, so the screen shows the state at the moment the view was built and ignores anything that arrives later. The !! also turns "no value yet" into a NullPointerException, although an empty LiveData is a normal condition before the first result is in.

Two examples show the gap. If the value is null when settings opens, the present code throws inside onCreateView and the user gets no screen at all. If the value is false at opening and becomes true a moment later, the switch is hidden and unchecked, and it stays that way until the view is created again. Both cases come from treating an observable value as a plain one.

The direct cure is to observe the LiveData with viewLifecycleOwner from onViewCreated. That owner matters, because the fragment can outlive its view, and an observer tied to the fragment itself could be registered a second time when the view is rebuilt. I still want one synchronous pass in onCreateView, because observers are only called once the view lifecycle has started. Keeping that pass means a value that is already known is applied before the list is built, exactly when it is applied today. Simply replacing !! with a default of false would stop the crash, but it would uncheck the switch on the strength of a guess and would still miss later changes.

Both paths should go through one function, showTimesheetState, which takes a nullable Boolean. Visibility is always recomputed as "the state is true", so null and false both hide the switch. The checked flag is treated more carefully, because setting isChecked on a persistent preference also writes the stored value. For null the function returns before touching it, so a slow first result cannot erase the user's choice. For false the switch is hidden and unchecked, and for true it is shown and checked, as now.

Observation brings a risk that the single reading did not have. If the user unticks the switch and the view model then publishes true again after a refresh, a naive observer would tick it straight back. I therefore remember the last state applied in appliedTimesheetState and set isChecked only when a non-null state differs from it. With the sequence true, user unticks, true, the switch remains visible and unticked. With true followed by false, it is hidden and unchecked. The same memory makes the observer's first delivery harmless when it repeats what onCreateView has just applied.

The order of the visibility update and the early return is deliberate. If an unchanged state skipped everything, the sequence true, null, true would hide the switch on null and never bring it back, because the second true equals the remembered one. Updating isVisible first avoids that, and the checked flag still survives the gap. I reset appliedTimesheetState to null at the start of each onCreateView, so every new view applies the current state in full. This means an unticked switch is ticked again when the screen is reopened with the state at true. That is what happens today, and I leave it alone because changing it is a separate decision about what the stored value means.

The switch itself is best looked up once, in onCreatePreferences, right after setPreferencesFromResource has built the tree. That method currently fetches five preferences into locals and uses none of them, while onCreateView fetches "Display Temps" again under the misleading name espnews. A timesheetSwitch property replaces all of that. Dropping the unused lookups changes nothing on screen, since the entries come from the XML resource. The property is nullable, so a missing entry is still tolerated through safe calls. The class header also needs to say that the switch now follows the state.

One assumption has to be checked in NotificationsViewModel: isTimesheetPrefDisplay() should return the same LiveData on each call, which is probable for an accessor of this kind. I should also confirm that unticking the switch does not itself feed false back into that LiveData, because the switch would then disappear under the user's finger.

HomeActivity creates the fragment with the no-argument constructor, and HomeTest taps "notifications" on it; both keep working. New tests should open settings with no value and expect a hidden switch with its stored choice intact, then publish true and expect it visible and checked. Further cases should cover true to false while the screen is open, a repeated true after the user unticks, and true, null, true.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen built from R.xml.preferences and links it to the activity-scoped
- * NotificationsViewModel, which decides whether the "Display Temps" switch is shown.
+ * NotificationsViewModel. The "Display Temps" switch follows the timesheet state held there for as
+ * long as the screen is open, and stays hidden while that state has no value.
  * TimePreference entries open a TimePreferenceDialogFragmentCompat with this fragment as the
  * target, and every other dialog preference falls back to the library default. On detach, the
  * fragment tells HomeActivity to switch its settings visibility.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -22,14 +24,14 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
     private lateinit var notificationsViewModel: NotificationsViewModel
+    private var timesheetSwitch: SwitchPreferenceCompat? = null
+
+    // Last timesheet state applied to the switch for the current view, null before the first one.
+    private var appliedTimesheetState: Boolean? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
-        val notification = findPreference<Preference>("notifications")
-        val espnews = findPreference<SwitchPreferenceCompat>("Display News")
-        val esphone = findPreference<SwitchPreferenceCompat>("Display Contacts")
-        val es = findPreference<SwitchPreferenceCompat>("Display Temps")
-        val esu = findPreference<SwitchPreferenceCompat>("Display Frais")
-
+        timesheetSwitch = findPreference<SwitchPreferenceCompat>("Display Temps")
     }
 
     override fun onCreateView(
@@ -44,16 +46,19 @@
                 NotificationsViewModel::class.java
             )
 
-        // The preference tree already exists at this point, because the library calls
-        // onCreatePreferences during onCreate, before onCreateView.
-        val espnews = findPreference<SwitchPreferenceCompat>("Display Temps")
-        // The !! throws if the LiveData holds no value yet. When the value is false, the switch is
-        // both hidden and unchecked.
-        val isTimesheetDisplayed = notificationsViewModel.isTimesheetPrefDisplay().value!!
-        espnews?.isVisible = isTimesheetDisplayed
-        espnews?.isChecked = isTimesheetDisplayed
+        // The switch is already set at this point, because the library calls onCreatePreferences
+        // during onCreate, before onCreateView. Applying the current state here, ahead of the
+        // observer, means the list is built with the right entries.
+        appliedTimesheetState = null
+        showTimesheetState(notificationsViewModel.isTimesheetPrefDisplay().value)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so that a recreated view does not leave a second observer behind.
+        notificationsViewModel.isTimesheetPrefDisplay()
+            .observe(viewLifecycleOwner, Observer { showTimesheetState(it) })
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -78,6 +83,22 @@
     }
 
 
+    /**
+     * Shows the "Display Temps" switch when the timesheet state is true and hides it otherwise.
+     *
+     * The checked flag is saved with the preferences, so it is only set when a known state differs
+     * from the last one applied. A missing state leaves the saved choice alone, and a repeated
+     * state does not undo what the user has just picked.
+     */
+    private fun showTimesheetState(isTimesheetDisplayed: Boolean?) {
+        timesheetSwitch?.isVisible = isTimesheetDisplayed == true
+        if (isTimesheetDisplayed == null || isTimesheetDisplayed == appliedTimesheetState) {
+            return
+        }
+        appliedTimesheetState = isTimesheetDisplayed
+        timesheetSwitch?.isChecked = isTimesheetDisplayed
+    }
+
     override fun onDetach() {
         super.onDetach()
         (activity as HomeActivity).switchSettingsVisibility()
